Agents send cost messages for clear-path tasks so that the cheapest agent can take each task, but the message gives receivers no help with that choice. Each receiver has to compare start and finish road IDs and reasons field by field to see which task a cost belongs to. It also has to pick the lowest cost itself and settle ties its own way. If two agents settle a tie differently, both may clear the same road or neither will. The cost message should say whether it belongs to a given task. It should also pick, from a set of received messages, one winner that every agent agrees on, with ties settled the same way everywhere.

Today the message is a plain carrier. The task constructor copies the start and finish road IDs and the reason from a ClearPathTask, together with the sender's agent ID and an integer cost. The getters read those values back by property name. The message stops there. It has no notion of which task it is about, beyond those three separate values. It also has no notion of how two costs compare. The clear-path behaviour builds these messages from a task and a cost, so the receiving side is probably where costs get matched and compared. That logic is not in this class.

The point of exchanging costs is a small auction: every agent that hears the messages for a task should reach the same conclusion about who clears it. That only works if two things behave the same on every agent. One is the test for whether a message belongs to a task. The other is the ordering of costs, tie-breaking included. Both depend only on what the message carries, so the message class is the natural owner of both rules. If each caller writes its own loop, one might compare only start IDs, or keep the first of two equal costs in arrival order. Arrival order differs between agents, so they would disagree.

I want four pieces. First, a test of whether this message concerns a given ClearPathTask: start ID, finish ID and reason must all match. Second, the same test between two cost messages. Third, an ordering where the lower cost wins and, when costs are equal, the lower agent ID value wins. Fourth, a static helper that takes a collection of received messages and a task and returns the winning SendCostsMessage, or null when no message concerns the task.

The reason has to be part of the match. The same pair of roads can be cleared for different reasons, for example WaterRefill against some other reason, and those are separate tasks with separate auctions. The text form leaves the reason out, so I do not rely on it. I compare the enum that getClearPathReason decodes with the task's getClearPathReason by identity, which is safe for enum constants. For the road IDs I use EntityID equality, which the round-trip test already relies on when it asserts equal IDs.

For the tie-break I use getAgentId().getValue(), the same integer that toString prints. It is identical on every agent, so for equal costs the agent with the smaller ID wins everywhere. Breaking ties by arrival order or by the receiving agent's own view would bring back exactly the disagreement I am trying to remove. isCheaperThan does not check that both messages concern the same task. Comparing costs across tasks can be a legitimate question. The helper only ever compares messages that already passed the task test.

I make the helper accept a Collection<? extends Message> and skip anything that is not a SendCostsMessage. Receivers most likely hold a mixed list of decoded messages, since Message.decode returns the base type and the test casts it. Taking that list directly saves every caller a filtering step. A list typed as SendCostsMessage still fits the wildcard. The helper returns null when nothing matches, which tells the caller that no agent has bid yet. A caller that wants its own cost counted can add its own message to the collection. If the same agent appears twice with different costs, the cheaper entry wins, which is the only answer that does not depend on order.

Nothing about the wire layout changes. createProperties keeps the same properties, sizes and order, so the bytes of an encoded message and the decode round trip stay exactly as they are. The constructors, getters and toString text are untouched, so existing senders and the test keep getting what they get now. The new members are additions only. The one new import is java.util.Collection. The header comment describes only the carrying and reading back, so it gains a sentence about matching and choosing the cheapest. Like the constructor, the new methods expect a non-null task or message, and I say so in their comments instead of adding checks the rest of the class does not make.

Take two messages for start 3, finish 8 and the same reason: agent 5 with cost 40 and agent 3 with cost 40. Today a receiver has two equal values and nothing in the class that says which wins. With the new ordering, the message from agent 3 isCheaperThan the one from agent 5, and the helper returns agent 3's message however the two arrived. If agent 5 instead sends cost 39, the cost decides and agent 5 wins. A message for start 3, finish 8 with a different reason is not counted at all for the first task.

The test values show the same thing. A message with start 70001, finish 70002, agent 70003, reason WaterRefill and cost 99388 concerns a task with those road IDs and WaterRefill. It does not concern a task with the same roads and another reason, or one with start and finish swapped. Given only that message and the matching task, the helper returns it. Given the non-matching task, it returns null.

Tests should pin down several things. The task test must require all three fields, so a mismatch in any one of start, finish or reason fails it. Equal costs must resolve to the lower agent ID in both argument orders of isCheaperThan. The helper must ignore messages of other types and messages for other tasks. The helper must return null for an empty collection. Mixing the order of the same messages must yield the same winner. The existing round-trip assertions stay as they are, because nothing they check changes.

@@ -1,7 +1,9 @@
 /*
  * Carries an agent's cost for a clear-path task: the task's start and finish road IDs, its reason,
  * the agent's ID and an integer cost. The constructor copies the task fields from a ClearPathTask.
- * The getters read every value back by property name.
+ * The getters read every value back by property name. A message can tell whether it concerns a
+ * given task, and the cheapest of several cost messages for a task can be chosen, with equal
+ * costs settled by the lower agent ID so that every agent picks the same winner.
  */
 package communication.message;
 
@@ -12,6 +14,7 @@
 import decision.task.ClearPathTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rescuecore2.worldmodel.EntityID;
@@ -73,6 +76,17 @@
 		return this.getEntityId(PropertyName.AgentId);
 	}
 	
+	/**
+	 * Tells whether this message carries a cost for the given task: the start and finish road IDs
+	 * and the reason must all match. task must not be null.
+	 */
+	public boolean concerns(ClearPathTask task)
+	{
+		return this.getStartId().equals(task.getRoadIdStart()) &&
+				this.getFinishId().equals(task.getRoadIdFinish()) &&
+				this.getClearPathReason() == task.getClearPathReason();
+	}
+	
 	@Override
 	public String toString() {
 		// For start 3, finish 8, agent 5 and cost 40, the text after the type is "start Id: 3
@@ -86,9 +100,62 @@
 	{
 		return this.getEnum(PropertyName.ClearPathReason, ClearPathReason.values());
 	}
+	
+	/**
+	 * Tells whether both messages carry costs for the same task, that is the same start and finish
+	 * road IDs and the same reason. other must not be null.
+	 */
+	public boolean concernsSameTask(SendCostsMessage other)
+	{
+		return this.getStartId().equals(other.getStartId()) &&
+				this.getFinishId().equals(other.getFinishId()) &&
+				this.getClearPathReason() == other.getClearPathReason();
+	}
 
 	public int getCost()
 	{
 		return this.getInteger(PropertyName.CostValue);
 	}
+	
+	/**
+	 * Tells whether this cost beats the other one. The lower cost wins; for equal costs the lower
+	 * agent ID wins, so that every agent settles a tie the same way. The tasks are not compared.
+	 * other must not be null.
+	 */
+	public boolean isCheaperThan(SendCostsMessage other)
+	{
+		if (this.getCost() != other.getCost())
+		{
+			return this.getCost() < other.getCost();
+		}
+		
+		return this.getAgentId().getValue() < other.getAgentId().getValue();
+	}
+	
+	/**
+	 * Picks the winning cost message for the given task out of the received messages. Messages of
+	 * other types and cost messages for other tasks are ignored. Returns null if no message
+	 * concerns the task. task must not be null.
+	 */
+	public static SendCostsMessage findCheapest(Collection<? extends Message> messages, ClearPathTask task)
+	{
+		SendCostsMessage best = null;
+		
+		for (Message message : messages)
+		{
+			if (!(message instanceof SendCostsMessage))
+			{
+				continue;
+			}
+			
+			SendCostsMessage costs = (SendCostsMessage) message;
+			
+			if (costs.concerns(task) && (best == null || costs.isCheaperThan(best)))
+			{
+				best = costs;
+			}
+		}
+		
+		return best;
+	}
 }
